Clearing a target system page can leave a control holding its old value with no clue why. List elements that are not items are passed over silently, items wrapping a type the utility does not handle are left alone silently, and when clearing one control throws, nothing says which element was reached. We need diagnostics that explain each of these, plus how much a clear covered and how many entries a cleared vector lost. They should be quiet by default, except that a failure is logged as a warning. What gets cleared and which exceptions reach callers must not change.

The utility empties whatever a building block hands it, and it does so without a word. The loop in clearAllControls(Vector) takes each element, calls clearControlByType when the element is an Item, and moves on when it is not. Its own comment says such elements are skipped without error. That tolerance is fine, but the person looking at a page with a leftover value gets nothing to start from.

The second silent case is in clearControlByType. It picks a branch by the runtime type of item.getObj(), and the comment above the chain says that any other type, or null, is left untouched. The last branch is the one for Vector, and after it the chain simply ends. An item with an unhandled wrapped object therefore looks exactly like one that has been cleared, which is the most likely way for a newly added kind of control to keep stale data.

The third case is a failure. If a widget has already been disposed, SWT throws an unchecked exception from the call that tries to change it. That exception leaves the loop at once, so later elements are never reached. The stack trace shows the type of widget involved but not its position in the list, and on a page with many text fields that is the missing piece.

I use java.util.logging, because it is in the standard library and needs nothing new from the plug-in. The class shows no logger of its own today. The rest of the program may well have its own trace facility, and whether this logger should feed into it still has to be checked, but guessing at such an interface from here would be worse than a standard logger named after the class.

Levels matter more than wording here. Skipped elements and unhandled types go out at FINE, which the default configuration does not print. I considered WARNING for the unhandled types, but some building blocks probably carry wrapped objects that are deliberately not cleared, and these methods run on ordinary user actions. A warning on every such clear would be noise, while FINE is there for whoever turns it on.

A thrown exception is different, since it cuts the clear short. I log it at WARNING with the exception attached and then rethrow the same object. Swallowing it and carrying on with the next element would be tempting, but that changes what callers experience, and the request is for diagnostics only. The catch is limited to RuntimeException and wraps only the call to clearControlByType, so an Error such as SWTError passes through without a message.

Take a list of three elements: an item wrapping a Text, a plain String, and an item wrapping a Spinner. Under the present lines the Text goes to clearText, the other two are passed over, and nothing is recorded. Under the new lines the same Text is cleared and the same two are passed over. With FINE enabled there is now a message that index 1 held a java.lang.String instead of an Item, one that there is no clearing rule for org.eclipse.swt.widgets.Spinner, and a closing line saying 3 elements were visited and 1 was skipped.

Now take three items where the Text at index 1 is disposed. Today the first is cleared, the exception escapes, and the third is untouched. Afterwards all of that is still so, but a warning states that clearing failed at index 1 in a list of 3 elements and that the later ones were not reached. The position is zero-based, matching how one would look the element up in the Vector.

The message for an unhandled type comes from clearControlByType, which does not know the position. I could pass an index down, but that method is public and its signature should stay. Reading item.getObj() a second time in the loop only to log it is also unattractive, because I would be relying on the getter having no side effects. Instead the loop writes a FINER line with the index before each call, so at that level the two messages read together.

Only type names, positions and counts go into the messages, never the contents of a control, since fields on these pages can hold whatever a user typed. A small private helper turns an object into its class name and copes with null, so a null element or a null wrapped object is reported as null instead of raising a new exception. Array types appear in the JVM form with a leading bracket, which is ugly but unambiguous. The FINE and FINER messages that build strings sit behind isLoggable.

Some callers pass a composite and others pass a list directly. The composite overload can name the building block's class, so it does that before delegating. For a bare list the owner is unknown, and only the counts, positions and types are available. A null list is still accepted and does nothing, but it now says so at FINE, as does a null item given to clearControlByType. In clearVector I record the size before emptying, because the comment there warns that every other holder of the reference sees the Vector emptied, and that count helps when data seems to vanish elsewhere.

A test can attach a handler to the logger, set the level to FINE, and pass a Vector holding a String and an item wrapping an unsupported object, then check that both are reported and that the summary counts one skipped element out of two. A second test should use an item whose clearing throws, and check that the very same exception arrives, that one warning carries it with the right index, and that the following item is not cleared. A last one at the default level should show that an ordinary clear logs nothing.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -25,10 +27,16 @@
 
 public class TargetSystemCompositeUtil {
 
+	// Messages carry type names, positions and counts only, never the contents of a control.
+	private static final Logger logger = Logger.getLogger(TargetSystemCompositeUtil.class.getName());
+
 	/**
 	 * Clears all of the controls within the building block.
 	 */
 	public static void clearAllControls(IBuildingBlockComposite bbComp) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Clearing the controls of building block " + describeType(bbComp));
+		}
 		clearAllControls(bbComp.getList());
 	}
 
@@ -37,14 +45,41 @@
 	 */
 	public static void clearAllControls(Vector list) {
 		if (list != null) {
+			int index = 0;
+			int skipped = 0;
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
 				Object object = iter.next();
-				// Elements that are not Item instances are skipped without error.
+				// Elements that are not Item instances are skipped without error, but are traced.
 				if (object instanceof Item) {
-					clearControlByType((Item)object);
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Clearing the item at index " + index);
+					}
+					try {
+						clearControlByType((Item)object);
+					}
+					catch (RuntimeException e) {
+						// The caller still gets the exception; only the position is recorded here.
+						logger.log(Level.WARNING, "Clearing failed at index " + index + " in a list of "
+								+ list.size() + " elements; later elements were not reached", e);
+						throw e;
+					}
 				}
-			}
+				else {
+					skipped++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Skipped the element at index " + index
+								+ ": expected an Item but found " + describeType(object));
+					}
+				}
+				index++;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Visited " + index + " elements, skipped " + skipped);
+			}
+		}
+		else {
+			logger.fine("There is no item list, so nothing is cleared");
 		}
 	}
 
@@ -54,7 +89,7 @@
 	public static void clearControlByType(Item item) {
 		if (item != null) {
 			// The first matching instanceof branch wins; a wrapped object of any other type, or
-			// null, is left untouched.
+			// null, is left untouched and traced at the end of the chain.
 			Object obj = item.getObj();
 			if (obj instanceof Text) {
 				clearText((Text)obj);
@@ -92,7 +127,21 @@
 			else if (obj instanceof Vector) {
 				clearVector((Vector)obj);
 			}
-		}
+			else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Left an item of type " + describeType(item)
+						+ " untouched: no clearing rule for wrapped object of type " + describeType(obj));
+			}
+		}
+		else {
+			logger.fine("There is no item, so nothing is cleared");
+		}
+	}
+
+	/**
+	 * Returns the class name of the object for use in messages, or "null" if there is none.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -167,6 +216,9 @@
 	 */
 	public static void clearVector(Vector vec) {
 		if (vec != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Clearing a Vector that holds " + vec.size() + " entries");
+			}
 			// Clears the Vector in place, so any other holder of the same reference also sees it
 			// empty.
 			vec.clear();
